The search screen for the user's own posts remembers nothing between searches. Anyone who wants to repeat an earlier search has to type the whole keyword again each time.

While the input is empty, including when the screen opens, the screen should offer the user's latest keywords under it, newest first and without duplicates. Ten are enough. Tapping one should fill the input and search exactly as the search button does. The keywords should survive leaving the screen, stay separate for each user, and be clearable from the same place. Blank input must still show only the toast.

Today the keyword lives only in `searchInput` and, after a search, in the `searchText` of the list fragments. `performSearch` reads the text, trims it into `query`, shows a toast and returns if the result is empty, and otherwise walks `supportFragmentManager.fragments`. Nothing in that path stores `query` outside those fragments, so once the screen is closed the keyword is gone. On a phone keyboard, and especially with Chinese input, retyping the same word is most of the effort of a repeated search.

The natural point to capture a keyword is directly after the empty check in `performSearch`. At that point `query` is already trimmed and known to be non-empty, so whitespace never reaches storage and no second validation is needed. Capturing it on each text change instead would store half-typed words, which nobody wants to see offered again.

For the list itself I use the platform `ListPopupWindow`, anchored to `searchInput`. The alternative is a dedicated view in the layout, but that means changing the layout resource and finding room between the input and the tabs. A popup needs neither, and its default width follows the anchor. It is also non-modal by default, so the input keeps its focus and the keyboard raised by `KeyboardUtils.showSoftInput` can stay up while the list is open.

The list belongs to an empty input. `doAfterTextChanged` shows it when the text becomes blank and hides it as soon as there is something in the input, so it does not cover results while the user types. A click on the input brings it back after an outside touch has dismissed it. I use `isNullOrBlank` for this, because `performSearch` also treats whitespace-only text as empty, and the two should agree on what counts as empty.

Showing the list on opening needs care. A popup cannot be shown before its anchor has a window, and `initView` probably runs during creation. I therefore post the call on `searchInput`, so that it runs once the view is attached and laid out. `showRecentKeywords` also returns early when `isAttachedToWindow` is false. That guard covers restored state too: when the framework restores the text of the input, it can fire the text watcher before attachment, and an empty restored text would otherwise try to open the popup too early.

Picking an entry should not become a second kind of search. `searchRecentKeyword` puts the keyword into the input, moves the cursor to its end and calls `performClick` on `searchButton`. That runs the listener already wired in `initListener`, so the empty check and the loop over the fragments remain in one place. Calling `performSearch` directly would also work, but I would have to pass it some view that was not clicked, which contradicts its parameter description.

For storage I choose `SharedPreferences`, with the list written as a JSON array. A string set would lose the order, and order is the point of a recent list. Joining with a separator character would break as soon as a keyword contained that character, whereas `JSONArray` handles the escaping. The preference file and its key are new, so no existing saved data is reinterpreted.

The keywords are personal, so the key includes `UserSession.currentUserId()`, the same call that fills `userId` in the fragment bundles. If two accounts use one device, each sees only its own words. The key is computed on every load and save rather than kept in a field, so it always follows the current user.

Take the stored list "帽子", "鞋" with "帽子" first, and the input " 鞋 " with spaces around it. Under the present code `query` becomes "鞋", the list fragments are reset, receive it and refresh, and nothing else happens. Under the new code the fragments receive the same "鞋", and before that `rememberKeyword` filters the old "鞋" out and puts the new one in front, so the stored list becomes "鞋", "帽子". The next time the input is empty, "鞋" is the first row.

Take an input of three spaces as the second example. In both versions `query` is the empty string, the toast appears and the function returns. Because `rememberKeyword` comes after that return, the stored list does not change either. The limit works in a similarly simple way: after searching for eleven different words, `take(MAX_RECENT_KEYWORDS)` keeps the ten newest and drops the first one searched.

Users also need a way to remove what the screen has remembered, since a search word can be embarrassing on a shared phone. I add one last row, "清空搜索记录", below the keywords. The click handler recognises it by position, not by its text, so a user who really searches for that phrase still gets a normal entry. Choosing the row saves an empty list, after which `showRecentKeywords` finds nothing to offer and keeps the popup closed.

The popup has its own window, so its lifetime matters. A back press can finish the activity while the list is open, because a non-modal popup does not consume the key. I override `onDestroy` to dismiss it before calling `super`, which avoids leaking the window. `hideRecentKeywords` touches only the nullable `recentPopup`, so it is safe even if the list was never shown or the view was never set up.

The existing surface of the class does not change: `titles` and `fragments` keep their names and contents, and the route is untouched. `UserActivityTest` only checks that an activity with this class name is started, so it is unaffected. The header comment has to mention the remembered keywords, and the comment above the empty check has to say that blank input leaves them unchanged as well.

Tests should pin the stored order after searching "a", "b", "a", which must give "a", "b". They should also check that an eleventh word pushes out the oldest, that blank input stores nothing, and that switching the user id gives a separate list. On the screen itself, it is worth checking that picking an entry fills the input and gives the same `searchText` to the fragments as a button click, that the last row empties the list, and that destroying the activity with the popup open leaves it dismissed.

@@ -4,7 +4,9 @@
  * trimmed keyword into the list fragments and refreshes them. The pager, tab layout and styling
  * are set up in initView from fragment and title lists built at construction. A search reaches
  * only fragments the fragment manager currently holds that are UserPostFragment or
- * UserNeedListFragment; any other fragment is skipped.
+ * UserNeedListFragment; any other fragment is skipped. Each searched keyword is remembered per user
+ * in shared preferences, and the latest ones are offered in a popup under the input while it is
+ * blank; picking one fills the input and clicks the search button.
  */
 package com.galtelix.xmx.mine.ui.user.post
 
@@ -22,7 +24,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import org.json.JSONArray
+
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 
@@ -82,6 +88,16 @@
             backView.setOnClickListener(::onBackClick)
             // The search button is the only trigger for performSearch that is wired here.
             searchButton.setOnClickListener(::performSearch)
+            // An outside touch dismisses the recent keywords, so a click on the input brings them
+            // back; showRecentKeywords itself checks that the input is blank.
+            searchInput.setOnClickListener { showRecentKeywords() }
+            searchInput.doAfterTextChanged { text ->
+                if (text.isNullOrBlank()) {
+                    showRecentKeywords()
+                } else {
+                    hideRecentKeywords()
+                }
+            }
         }
     }
 
@@ -131,6 +147,9 @@
             // showSoftInput then raises the keyboard for that view.
             searchInput.requestFocus()
             KeyboardUtils.showSoftInput(searchInput)
+            // Posted because a popup needs the window of its anchor, which does not exist until the
+            // input is attached.
+            searchInput.post { showRecentKeywords() }
         }
 
 
@@ -147,12 +166,13 @@
         val query =
             binding.searchInput.text.toString().trim()
 
-        // The trimmed query gates the search and is the keyword sent. Whitespace-only input shows a
-        // toast and leaves every list unchanged.
+        // The trimmed query gates the search and is the keyword sent and remembered. Whitespace-only
+        // input shows a toast and leaves every list and the remembered keywords unchanged.
         if (query.isEmpty()) {
             ToastUtils.showShort("请输入搜索关键字")
             return
         }
+        rememberKeyword(query)
         // Iterates whatever fragments the manager holds at click time rather than the fragments
         // list, so the type checks decide which ones get the keyword.
         supportFragmentManager.fragments.forEach { fragment ->
@@ -186,8 +206,101 @@
         finish()
     }
 
+    /**
+     * 输入框为空时，在其下方显示最近搜索的关键字，最后一行用于清空记录
+     */
+    private fun showRecentKeywords() {
+        val input = binding.searchInput
+        // Restoring the input's text can trigger the text listener before the window exists, and
+        // showing a popup then would fail.
+        if (!input.isAttachedToWindow || !input.text.isNullOrBlank()) {
+            return
+        }
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            hideRecentKeywords()
+            return
+        }
+        val popup = recentPopup ?: ListPopupWindow(this).also { recentPopup = it }
+        popup.anchorView = input
+        popup.setAdapter(
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                keywords + CLEAR_RECENT_LABEL
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            hideRecentKeywords()
+            // The clear row is told apart by position, so a keyword with the same text still works.
+            if (position < keywords.size) {
+                searchRecentKeyword(keywords[position])
+            } else {
+                saveRecentKeywords(emptyList())
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * 隐藏最近搜索列表（未显示过时无操作）
+     */
+    private fun hideRecentKeywords() {
+        recentPopup?.dismiss()
+    }
+
+    /**
+     * 选中最近搜索的关键字：填入输入框，并走搜索按钮的点击流程
+     * @param keyword 选中的关键字
+     */
+    private fun searchRecentKeyword(keyword: String) {
+        binding.searchInput.setText(keyword)
+        binding.searchInput.setSelection(keyword.length)
+        binding.searchButton.performClick()
+    }
+
+    /**
+     * 记录关键字：最新的排在最前，去重并限制数量
+     * @param keyword 已去除首尾空格的关键字
+     */
+    private fun rememberKeyword(keyword: String) {
+        val others = loadRecentKeywords().filter { it != keyword }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .getString(recentKeywordsKey(), null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { index -> array.getString(index) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order and is safe for any character a keyword contains.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(recentKeywordsKey(), JSONArray(keywords).toString())
+            .apply()
+    }
+
+    /**
+     * 按当前用户区分存储，避免不同账号看到彼此的搜索记录
+     */
+    private fun recentKeywordsKey(): String {
+        return RECENT_KEY_PREFIX + UserSession.currentUserId()
+    }
+
+    override fun onDestroy() {
+        // The popup has its own window, which would leak if the screen closes while it is open.
+        hideRecentKeywords()
+        super.onDestroy()
+    }
+
 
     private lateinit var vpAdapter: TabPagerAdapter
+
+    // Created the first time there are keywords to offer, then reused.
+    private var recentPopup: ListPopupWindow? = null
 
     val titles: List<String> = arrayOf("晒单", "唠嗑", "闲置").toList()
 
@@ -210,4 +323,15 @@
         })
     ).toList()
 
+    private companion object {
+        // 最近搜索记录的存储文件名与键前缀
+        const val RECENT_PREFS = "user_post_search"
+        const val RECENT_KEY_PREFIX = "recent_keywords_"
+
+        // 最多保留的关键字数量
+        const val MAX_RECENT_KEYWORDS = 10
+
+        const val CLEAR_RECENT_LABEL = "清空搜索记录"
+    }
+
 }
